The crop animation only works if every caller fills six public arrays and rectangles by hand: eight bound-point values and a crop window for both ends, plus nine matrix values for both ends. Anything a caller forgets stays zero, so the first frame can collapse the image to a zero-scale matrix or pull the crop window to the top-left corner. Callers need a straightforward way to record the start and end states from the values they already have, including the image view's current matrix. Malformed input should fail loudly instead of quietly animating from zeros.

Today the class is a pure interpolator over public state. `applyTransformation` blends `startRect` into `endRect`, `startPoints` into `endPoints` and `startMatrix` into `endMatrix` using `interpolatedTime`. It pushes the results to the overlay through `setCropWindowRect` and `setBoundsPoints`, and writes the nine matrix values back into the image view. The class itself never fills any of the start or end fields. The header comment says so directly: the caller must fill them before starting, since unset entries stay zero.

That contract is easy to get wrong. The matrix is the worst case. If a caller fills the rectangles and points but not `startMatrix`, the frame at `interpolatedTime` 0 gives all nine values as zero. `setValues` then installs a matrix with zero scale and the image disappears for the first frame. Take an identity end matrix, values 1,0,0,0,1,0,0,0,1, with an untouched start. At 0.5 the scale entries come out as 0.5, but so does the last entry, and since Android matrices divide by that entry the image draws at full size again, so it vanishes at frame 0 and then snaps back instead of staying put. The crop window has the same problem. With `startRect` left at zero and an end left of 100, the left edge at 0.5 is 50, as the comment in `applyTransformation` shows, while the window should really start from wherever it was.

There is also a copying hazard. To fill a `float[9]` from a `Matrix`, the caller has to know to call `getValues` into the field rather than keep a reference. The fields are final arrays, so they cannot be replaced, only filled in place. Getting the length wrong, for example passing a four-value points array, silently leaves the tail at zero.

What I want is a pair of recording calls, `setStartState` and `setEndState`. Each takes the bound points, the crop window rectangle and the image matrix, and copies them into the matching fields. Each also has a shorter form that reads the matrix from the image view. That shorter form matches the two ways this animation is naturally driven. A caller can record the start just before changing the layout, while the view still holds the old matrix. Or it can apply the new layout first and record the end from the view. In both cases the matrix goes into the field through `Matrix.getValues`, so later changes to the view's matrix do not leak into the recorded state.

I keep the public fields as they are. Code elsewhere may well write them directly, and nothing in this class can tell whether it has been filled, so the existing contract must keep working unchanged. The new methods only copy into the same arrays and rectangles. `applyTransformation`, the duration, the fill-after setting and the end listener stay exactly as they are. I considered tracking "start set" and "end set" flags and refusing to run without them. That would change what happens to callers who fill the fields directly, so it stays out.

For the bound points I copy exactly as many values as the field holds, which is eight. A source shorter than that is a caller error, so I throw an `IllegalArgumentException` naming both lengths instead of leaving zeros behind. A longer source is accepted and only its first eight values are used. That keeps it tolerant of callers that pass a larger scratch buffer. The rectangle copy uses `RectF.set`, so a caller may pass the same rectangle it keeps mutating without aliasing `startRect` or `endRect`. Both start and end use one private helper, so the length rule is the same at both ends.

One subtle case is calling the short `setStartState` while an earlier run of this same animation is still going. Every frame writes `currentMatrix` into the view's matrix, so the recorded start is the in-flight matrix. That is the right place to continue from. The points and rectangle still come from the caller, as before. The header comment has to change too, because it currently says the caller must fill the fields. It should now describe the recording calls, say the fields may still be filled directly, and keep the warning that anything left unset stays zero. I also add a short note above the start and end fields pointing to the same calls.

A test should check several things. After `setStartState` with an identity view matrix, the frame at `interpolatedTime` 0 leaves the image matrix at 1,0,0,0,1,0,0,0,1 instead of all zeros. Recording an end rectangle with left 100 against a start left of 0 gives a left of 50 at 0.5. Passing a seven-value points array throws, and the message reports 8 and 7. Mutating the source rectangle or points array after recording does not change the animation's fields.

@@ -1,8 +1,10 @@
 /*
  * Animates a crop screen over 300 ms on an accelerate-decelerate curve. Each frame moves the crop
  * window rectangle, eight bound-point floats and nine image-matrix values linearly from the start
- * to the end fields, then pushes them to the overlay and the image view. The caller must fill the
- * start and end fields before starting, since unset entries stay zero. Fill-after keeps the last
+ * to the end fields, then pushes them to the overlay and the image view. The start and end states
+ * are recorded with setStartState and setEndState, which copy the bound points, the crop window and
+ * the image matrix values, taking the matrix from the image view when none is given. The public
+ * fields may still be filled directly; any entry left unset stays zero. Fill-after keeps the last
  * frame, and on end the animation is cleared from the image view.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.zensazo.android.common.imagecrop.CropOverlayView;
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
+	// Start and end state, normally recorded through setStartState and setEndState so that every
+	// entry is copied from the caller's values instead of left at zero.
 	public final float[] startPoints = new float[8];
 	public final float[] endPoints = new float[8];
 	public final RectF startRect = new RectF();
@@ -36,6 +40,30 @@
 		this.setFillAfter(true);
 		this.setInterpolator(new AccelerateDecelerateInterpolator());
 		this.setAnimationListener(this);
+	}
+
+	// Records the start from the given points and crop window, with the matrix the image view
+	// holds right now. Call it before the new layout is applied to the views.
+	public void setStartState(float[] boundPoints, RectF cropWindowRect) {
+		this.setStartState(boundPoints, cropWindowRect, this.imageView.getImageMatrix());
+	}
+
+	public void setStartState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+		this.copyPoints(boundPoints, this.startPoints);
+		this.startRect.set(cropWindowRect);
+		imageMatrix.getValues(this.startMatrix);
+	}
+
+	// Records the end from the given points and crop window, with the matrix the image view
+	// holds right now. Call it after the new layout has been applied to the views.
+	public void setEndState(float[] boundPoints, RectF cropWindowRect) {
+		this.setEndState(boundPoints, cropWindowRect, this.imageView.getImageMatrix());
+	}
+
+	public void setEndState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+		this.copyPoints(boundPoints, this.endPoints);
+		this.endRect.set(cropWindowRect);
+		imageMatrix.getValues(this.endMatrix);
 	}
 
 	@Override
@@ -80,4 +108,12 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	// Copies exactly target.length values; a shorter source would leave trailing zeros, so it is rejected.
+	private void copyPoints(float[] source, float[] target) {
+		if (source.length < target.length) {
+			throw new IllegalArgumentException("Expected " + target.length + " bound point values, got " + source.length);
+		}
+		System.arraycopy(source, 0, target, 0, target.length);
+	}
 }
